Leaving a hub network does not really put the phone back where it was. Joining a hub selects the hub network and switches every other saved network off. Undoing that switches every other saved network back on, including ones the user had turned off on purpose. It also never asks for the network the phone was on before, so the phone drifts to whatever the system picks, or stays offline for a while. After a hub session ends, the phone should return to the network it was using, and networks that were off before the join should stay off.

Today a join ends in issueConnection. It updates or adds a WifiConfiguration for the hub, then calls wifiManager.enableNetwork(networkId, true). The second argument makes the system select the hub and disable every other configured network, which keeps the phone from roaming off the hub. The undo is disableSsid. It walks getConfiguredNetworks(), disables the configuration whose unquoted SSID matches, and calls enableNetwork(config.networkId, false) on every other one. Nothing records what the phone looked like before the join, so disableSsid cannot do anything smarter than switch everything on.

That causes two concrete problems. Suppose the phone was on "Home" with network id 3, the user had disabled "Guest" with id 5, and the hub "FM-Hub" has id 7. After disableSsid("FM-Hub"), the present code disables 7, calls enableNetwork(3, false) and enableNetwork(5, false). "Guest" is now enabled against the user's wishes. Nothing selects "Home" either, so the system may pick "Guest" or take its time to reconnect. The comment above enableNetwork promises that disableSsid enables the others again, and the method's own javadoc says the phone goes back to its usual WiFi. Only the first half is really done.

The fix is to take a snapshot just before the join disables the others, and to consume it in disableSsid. The snapshot holds three things: the SSID that was joined, the network id the phone was on (WifiInfo.getNetworkId(), which is -1 when not associated), and the set of configured network ids whose status is WifiConfiguration.Status.DISABLED. I take it inside issueConnection, right before enableNetwork(networkId, true). That is the single point where the others get disabled, so the snapshot covers exactly the state that call destroys. Taking it earlier, in join or connectToWpaSsid, would record it even for joins that fail during the scan or that return early because the phone is already on the network.

I considered storing the snapshot per SSID in a map, so that several hubs could each be undone. Only one network can be selected at a time, though. A second join after the first has already disabled everything would see a world that is all disabled. So the rule is one record. If a record already exists and has not been consumed, a new join keeps the original previous network and disabled set, and only moves joinedSsid to the new SSID. The usual network stays the one the phone had before any hub, which is what the user wants back. A retry of the same SSID, for example after connectionTimedOut or authenticationError, falls under the same rule and keeps the first record. That matters, because by the second attempt every other network is already disabled and a fresh snapshot would mark them all as disabled before the join.

In disableSsid, restoring happens only when the SSID being disabled is the recorded joinedSsid. Otherwise the method behaves exactly as now: every other network is enabled and the system picks one. Callers that disable a hub they never joined through this class still get today's result. When restoring, I first look for the previous network among the configured networks. I skip it if it has since been forgotten, or if its SSID is the one being disabled; that can happen when a second hub join kept an older record whose previous network was the first hub. If it is found, enableNetwork(previous, true) asks the system to connect to it. That call disables the rest, so the loop that follows enables the others again with false, leaves the recorded disabled ones alone, and disables the hub. The selection of the previous network has already been issued, and enabling the others afterwards does not attempt a connection, so the phone heads back to "Home". Once restoring is done, the record is cleared so a later disableSsid does not replay it.

With the example, the new lines give this: enableNetwork(3, true), then disableNetwork(7), enableNetwork(3, false), and "Guest" with id 5 is left alone and logged as staying disabled. The phone rejoins "Home", "Guest" stays off as the user set it, and "FM-Hub" is disabled as before. If the phone was on no network before the join, previousNetworkId is -1 and no configuration matches it. The loop then just disables the hub and enables everything not disabled before, which matches today's behaviour apart from respecting the user's disabled networks.

When getConfiguredNetworks() returns null, disableSsid returns early as it does now. I deliberately leave the record untouched in that case, so a later call, once WiFi is back, can still restore. Networks added after the join have no entry in the disabled set and are simply enabled, which is the old behaviour for them. The hub's own network id is left out of the disabled set. disableSsid always disables the hub anyway, but it keeps the record honest if the hub config had been disabled by an earlier session.

Threading needs care. The receiver runs on the main thread. issueConnection runs inside a deferred Observable, so it runs on whatever thread subscribes to the merge, probably the main thread or the one delivering scan results. disableSsid is called from the hub manager, possibly from another thread. The record is shared mutable state, so the new recording method and disableSsid become synchronized on the instance, like start, release and connectToWpaSsid already are. That adds no deadlock risk. connectToWpaSsid only builds the Observable while holding the lock, and subscription, which is where issueConnection runs, happens after it returns. The test case that subscribes a late joiner from inside doOnNext therefore still takes the lock only briefly, and not re-entrantly from a different thread.

The join path that finds the phone already connected to the target SSID returns Observable.just(current) and never reaches issueConnection, so no record is made. That is correct: nothing was disabled, and disableSsid falls back to enabling the others. A join that fails at addNetworkFailed also returns before the snapshot, which is right because nothing was disabled either. A join that issues the connection and then times out or is refused does leave a record, and that is exactly when the others are disabled and need restoring.

Beyond the bodies, the new imports are HashSet and Set. The fields for the record carry a javadoc. The comment above enableNetwork in issueConnection now says that the state is recorded first and that disableSsid puts it back. The javadoc of disableSsid describes both the restoring and the fallback cases. The class javadoc and the connectToWpaSsid javadoc mention that disableSsid is the way to undo a join, since a caller now has a reason to pair them. No public signature changes, and the WifiException reasons and WiFiConnection stay as they are.

The only difference a caller notices is in disableSsid after a join: it now reconnects to the earlier network, and it no longer enables networks that were disabled beforehand. HubManager's call to disableSsid(wifiSsid) needs no change.

A test should pin down the snapshot and the restore with a mocked WifiManager. Connected network id 3, configurations 3 enabled, 5 DISABLED, and the hub added as 7. After a join reaches issueConnection, disableSsid for the hub should call enableNetwork(3, true), disableNetwork(7) and enableNetwork(3, false), and should never call enableNetwork(5, …). A second case should join twice before disabling and check that the record from the first join wins. A third should call disableSsid for an SSID never joined and check the old behaviour of enabling every other network. A fourth should make getConfiguredNetworks return null on the first disableSsid and check that a second call still restores.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,7 +29,8 @@
 /**
  * The phone's link to a hub's WPA WiFi network, built on WifiManager, ConnectivityManager and
  * the WiFi broadcasts. Broadcasts are received between start() and release(), on the main
- * thread, and every subject here emits there.
+ * thread, and every subject here emits there. Joining a hub takes the phone off its other
+ * networks; disableSsid puts it back on the one it was using.
  */
 public class HubWifiManager {
     /**
@@ -61,6 +64,15 @@
     private String connectingSsid;
     private String connectingPassword;
     private Observable<WiFiConnection> connectingObservable;
+
+    /**
+     * What the phone's WiFi looked like before a join moved it onto joinedSsid, so disableSsid
+     * can put it back: the network it was on (-1 for none) and the configured networks that were
+     * already disabled. joinedSsid is null when nothing is recorded.
+     */
+    private String joinedSsid;
+    private int previousNetworkId = -1;
+    private final Set<Integer> disabledBeforeJoin = new HashSet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,7 +146,8 @@
      * Joins the WPA network ssid with password. Emits the connection once the phone is on that
      * network, then completes. Errors with a WifiException: wifiNotEnabled, targetWifiNotFound
      * when no scan shows the SSID, authenticationError when the password is refused, and
-     * connectionTimedOut or addNetworkFailed otherwise.
+     * connectionTimedOut or addNetworkFailed otherwise. Once the connection is issued the other
+     * networks are disabled until disableSsid is called for ssid.
      */
     public synchronized Observable<WiFiConnection> connectToWpaSsid(@NonNull String ssid, @NonNull String password) {
         if (connectingObservable == null || !ssid.equals(connectingSsid) || !password.equals(connectingPassword)) {
@@ -208,8 +221,9 @@
         if (networkId == -1) {
             return Observable.error(new WifiException(WifiException.ADD_NETWORK_FAILED));
         }
-        // Disabling the others selects this network and keeps the phone on the hub; disableSsid
-        // enables them again.
+        // Disabling the others selects this network and keeps the phone on the hub, so what they
+        // looked like is recorded first; disableSsid puts them back.
+        rememberNetworks(ssid, networkId);
         wifiManager.enableNetwork(networkId, true);
         Timber.d("Issued connection to %s", ssid);
         return Observable.empty();
@@ -247,21 +261,44 @@
     }
 
     /**
-     * Disables the network ssid and enables every other configured network again, so the phone
-     * goes back to its usual WiFi.
-     */
-    public void disableSsid(@NonNull String ssid) {
+     * Disables the network ssid and enables the other configured networks again, so the phone
+     * goes back to its usual WiFi. After a join of ssid, the network the phone was on before is
+     * selected again and networks that were disabled before the join stay disabled; otherwise
+     * every other network is enabled and the system picks one.
+     */
+    public synchronized void disableSsid(@NonNull String ssid) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
+        }
+        boolean restoring = ssid.equals(joinedSsid);
+        WifiConfiguration previous = null;
+        if (restoring) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId == previousNetworkId && !ssid.equals(unquote(config.SSID))) {
+                    previous = config;
+                }
+            }
+        }
+        if (previous != null) {
+            Timber.d("Returning to %s", unquote(previous.SSID));
+            // Selecting it disables the others, which the loop below enables again.
+            wifiManager.enableNetwork(previous.networkId, true);
         }
         for (WifiConfiguration config : configs) {
             if (ssid.equals(unquote(config.SSID))) {
                 Timber.d("Disabling %s", ssid);
                 wifiManager.disableNetwork(config.networkId);
+            } else if (restoring && disabledBeforeJoin.contains(config.networkId)) {
+                Timber.d("Leaving %s disabled", unquote(config.SSID));
             } else {
                 wifiManager.enableNetwork(config.networkId, false);
             }
+        }
+        if (restoring) {
+            joinedSsid = null;
+            previousNetworkId = -1;
+            disabledBeforeJoin.clear();
         }
     }
 
@@ -311,6 +348,32 @@
         return null;
     }
 
+    /**
+     * Records the network the phone is on and the configured networks that are disabled, before
+     * the join of ssid takes the phone off them. A record not yet used by disableSsid is kept,
+     * since by then the others are already disabled; it then belongs to the latest ssid.
+     */
+    private synchronized void rememberNetworks(@NonNull String ssid, int networkId) {
+        if (joinedSsid != null) {
+            joinedSsid = ssid;
+            return;
+        }
+        joinedSsid = ssid;
+        disabledBeforeJoin.clear();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        previousNetworkId = info != null && info.getNetworkId() != networkId ? info.getNetworkId() : -1;
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId != networkId && config.status == WifiConfiguration.Status.DISABLED) {
+                    disabledBeforeJoin.add(config.networkId);
+                }
+            }
+        }
+        Timber.d("Leaving network %d for %s, %d networks disabled before", previousNetworkId, ssid,
+                disabledBeforeJoin.size());
+    }
+
     private List<ScanResult> scanResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         return scanResults == null ? new ArrayList<>() : scanResults;
